The Anycons launcher dialogs and the playback tap handler say nothing about what they do or why they stop. If a slot holds the wrong type, the ClassCastException names no step and no slot. If the shape picker meets a shape it cannot draw, it returns null with a half-built dialog. If no shape option matches the current shape, nothing is checked. A tap can also be ignored, or seek to an unexpected entry, with no trace. I want diagnostics that make each of these cases readable in the device log, without changing what any step builds, returns or throws.

This class is one Action that serves several unrelated jobs. `invoke` switches on `stepId` and casts seven shared `Object` slots back to whatever the constructor stored for that step. Steps 0 to 2 build icon-style dialogs, step 3 builds the shape picker, step 4 configures a default-icon builder, and any other value seeks between stored positions on a tap. The field comment already warns that a cast throws ClassCastException when a slot was filled for a different step. Apart from the index-overflow throw in step 3, that exception is the only signal the class gives for anything that goes wrong. Every other odd path is silent.

The weakest spot is the ClassCastException. The stack trace points at a line inside a large switch, but it does not say which `stepId` ran or what the other six slots actually held. The general constructor takes its arguments in a different order from the fields, with `host` and `stepId` last. Callers pass things like `emptyList<Any>()`, a style and a picked value positionally. A swapped argument is the likely cause of such a failure, and seeing every slot's runtime type at once is what makes it quick to diagnose.

I don't want to wrap the whole switch in a try block and reindent about three hundred and forty lines. Instead I keep the switch body as it is, rename its method to a private `dispatch`, and make `invoke` a thin wrapper. The wrapper logs entry at debug level with the step and the argument's type, and calls `dispatch`. If that call throws ClassCastException, it logs the step, the argument type and every slot's type at error level, then rethrows the same exception object. Callers still get exactly the exception they get today. The `@Override` moves to the wrapper, so `Action` is still implemented by `invoke`, and the call in CustomIcons.kt that does `.invoke(builder)` behaves as before. The catch is not limited to slot casts. A ClassCastException from deeper inside `DialogScope` would also be logged, so the message says "class cast failure in step N" rather than claiming a slot mismatch.

Two small helpers support this. `typeName` returns "null" or the class name. `describeSlots` lists the slots in field order. Neither can throw on a null slot, which matters because callers pass null for some slots, as step 4's caller does for `holder`.

For steps 0 to 2, the useful facts are which style values were current and whether the dialog ended with a continue button or with the repository footer. That choice rests on `getStatus().active`. Today that call is made inline in the `if`. I read it once into a local `canContinue`, log it together with the style's two current values and the base-directory count, and branch on the local. `getStatus()` is still called exactly once per dialog, before the button or footer, so nothing observable moves. The debug logging is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing when debug logging is off. The tag "AnyconsDialogTask" is 17 characters, well inside the 23-character limit older platforms enforce for `isLoggable`.

Step 3 has three silent behaviours I want to expose. First, with an empty base-directory collection no preview reset is bound, and every `ShapeSelectAction` gets a null handle. The one current caller passes `emptyList<Any>()` there, so this is the normal path today, and a debug line saying so explains why picks don't refresh a preview. Second, an ordinal outside 0 to 2 hits `ExhaustiveGuard.noBranchMatched()` in either of the two mapping switches. The existing comment says `invoke` then returns null without the remaining options or the continue button. I log a warning naming the shape, its ordinal and how many options were already added before that guard runs. The guard and the `return null` stay exactly where they are.

Third, the option is checked only when `shape == selectedShape`. If the current shape is not one of `IconShape.ENTRIES`, or the caller passes null, no option is checked and the dialog looks as if nothing is selected. I pull the comparison into a local `checked`, pass that same boolean to `addOption`, and set a `selectedShown` flag when it is true. After the loop, a warning fires if no option was checked, and a debug line reports the option count and whether a preview reset was bound. After the loop, `index` equals the number of options added, so I reuse it rather than adding a counter.

The tap handler has the richest hidden state. A tap is dropped when `result.value` is set and again when the focus factory returns null, and in neither case is there any trace. I add a debug line for each. The guard line sits just before the existing `if (!result.value)`, and the null-holder line sits right after the holder is fetched. The existing `if` structure and its single `return UnitValue.INSTANCE` stay unchanged.

To explain a seek I need the intermediate values, which are currently folded into single expressions. I split the left-third test into `tapX`, `width` and `threshold`, and `tappedLeft` stays `tapX < threshold ? 1 : 0`. The arithmetic is unchanged: the high 32 bits of `measuredSize` are truncated to an int and multiplied by `0.33333334F` as a float, exactly as the original expression parses. The operands are read in the same order too, first `event.position` and then the `MeasuredLayout` cast.

The rewind target is similar. I record `startIndex` and compute `targetIndex` with the identical conditional. That is `Delays.compare(Delays.minus(current, positions[index].value), SeekHelper.REWIND_THRESHOLD) < 0`, then `--index >= 0 ? index : 0`, otherwise `index`. The read of `positions.get(index)` inside the compare still happens before the decrement. `trackPos` is then read from `targetIndex`. The tracking call `SeekHelper.track(11, index)` still runs before any decrement, so its comment stays true.

Here is a worked example using the numbers from the comments. Take a width of 900 and a tap at x 250. The threshold is 900 × 0.33333334, about 300, and 250 < 300, so the tap counts as left. With entries at 0 s and 60 s and `current` at 62 s, `indexAt` gives index 1. If `REWIND_THRESHOLD` exceeds 2 s, the compare is negative, index becomes 0, and the controller seeks to the 0 s entry. Today that happens with no output. Afterwards, a debug line reports the tap x 250, the threshold near 300 of width 900, the current value, "entry 1 -> 0" and the target. Now take the same list with a tap at x 600, which is a forward tap. Index 1 is the last index, so `onEnd.get()` runs, and the new line says the tap forward landed on the last entry and `onEnd` was called instead of seeking. At 30 s the index is 0, so a forward tap seeks to entry 1, and that is logged as "entry 0 -> 1". The values are the raw `Delays` values, which is what `positions` holds, so no unit conversion is involved in logging.

I leave step 4 alone. It has no branch that can fail quietly, so a log there would only repeat what the entry line in `invoke` already says. I also leave the field documentation unchanged. A cast still throws ClassCastException, and the new logging happens before that same exception propagates, so the comment stays accurate. The `android.util.Log` import is the only new dependency, and it is part of the same platform the file already imports from.

A test should pin down that a step-0 task built with the wrong type in `selection` still throws ClassCastException from `invoke`, and that it is the same instance thrown inside. It should also check that a step-3 task whose `callback` is null still returns `UnitValue.INSTANCE` with no option checked. Finally, it should show that a left tap at 250 of 900 with `current` 62 s over entries 0 s and 60 s still seeks to the same target as before, so the split expressions are provably equivalent. On a plain JVM these need `Log` stubbed, which is the usual setup for platform code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import dralalio.launcher.R;
 import dralalio.launcher.icon.IconShape;
@@ -98,8 +99,48 @@
         this.host = host;
     }
 
+    private static final String TAG = "AnyconsDialogTask";
+
+    /**
+     * Runs the step chosen by stepId. A ClassCastException raised while running it is logged
+     * together with the runtime type of every slot and of arg, and then rethrown unchanged.
+     */
     @Override
     public final Object invoke(Object arg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invoke step " + stepId + " with arg " + typeName(arg));
+        }
+        try {
+            return dispatch(arg);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "class cast failure in step " + stepId + " with arg " + typeName(arg)
+                    + "; slots: " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the runtime class of a value, or "null" when it is empty.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Lists stepId and the runtime type of each slot in field order, for diagnostics only.
+     */
+    private String describeSlots() {
+        return "stepId=" + stepId
+                + " host=" + typeName(host)
+                + " holder=" + typeName(holder)
+                + " items=" + typeName(items)
+                + " listener=" + typeName(listener)
+                + " selection=" + typeName(selection)
+                + " callback=" + typeName(callback)
+                + " target=" + typeName(target);
+    }
+
+    private Object dispatch(Object arg) {
         // Each dialog case returns UnitValue.INSTANCE after filling in the dialog or builder it
         // receives as arg. Step 3 can instead return null if a shape ordinal is unmatched.
         switch (this.stepId) {
@@ -151,7 +192,14 @@
                 // When the settings status is active, a continue button runs ContinueAction
                 // variant 2 with the decode result; cases 1 and 2 use 3 and 4. Otherwise the
                 // repository's footer is added in place of any continue button.
-                if (((SettingsSource) repository.settings).getStatus().active) {
+                boolean canContinue = ((SettingsSource) repository.settings).getStatus().active;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "material dialog built: shade=" + materialStyle.shade
+                            + " thickness=" + materialStyle.thickness
+                            + " baseDirs=" + baseDirs.size()
+                            + (canContinue ? " with continue button" : " with footer"));
+                }
+                if (canContinue) {
                     DialogScope.addButton(dialog, context.getText(R.string.button_continue), null,
                             new ContinueAction(result, null, 2), 6);
                 } else {
@@ -198,7 +246,14 @@
                             null, thickness == chromaStyle.thickness, false, thicknessStyle, null, 676);
                 }
 
-                if (((SettingsSource) repository.settings).getStatus().active) {
+                boolean canContinue = ((SettingsSource) repository.settings).getStatus().active;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "outline-chroma dialog built: palette=" + chromaStyle.colorPalette
+                            + " thickness=" + chromaStyle.thickness
+                            + " baseDirs=" + baseDirs.size()
+                            + (canContinue ? " with continue button" : " with footer"));
+                }
+                if (canContinue) {
                     DialogScope.addButton(dialog, context1.getText(R.string.button_continue), null,
                             new ContinueAction(result, null, 3), 6);
                 } else {
@@ -243,7 +298,14 @@
                             null, thickness == outlineStyle.thickness, false, mediaLibraryPathFilterMenuClick, null, 676);
                 }
 
-                if (((SettingsSource) repository.settings).getStatus().active) {
+                boolean canContinue = ((SettingsSource) repository.settings).getStatus().active;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "outline dialog built: fillType=" + outlineStyle.fillType
+                            + " thickness=" + outlineStyle.thickness
+                            + " baseDirs=" + baseDirectories.size()
+                            + (canContinue ? " with continue button" : " with footer"));
+                }
+                if (canContinue) {
                     DialogScope.addButton(resetImageList, text.getText(R.string.button_continue), null,
                             new ContinueAction(onClose, null, 4), 6);
                 } else {
@@ -276,11 +338,15 @@
                     TimeConverter.bindReset(dialog, previewImage, actionHolder.scope);
                 } else {
                     previewImage = null;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "shape picker: no base directories, options get no preview reset");
+                    }
                 }
                 // Walks the shapes with a running position index that is passed to each
                 // ShapePreviewLoader.
                 Iterator iterator = IconShape.ENTRIES.iterator();
                 int index = 0;
+                boolean selectedShown = false;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     int nextIndex = index + 1;
@@ -306,6 +372,9 @@
                             iconRes = R.drawable.ic_ip_act_rounded_rectangle;
                             break;
                         default:
+                            Log.w(TAG, "shape picker: no drawable for shape " + shape + " (ordinal "
+                                    + shape.ordinal() + "), stopping after " + index
+                                    + " options without continue button");
                             ExhaustiveGuard.noBranchMatched();
                             return null;
                     }
@@ -326,6 +395,9 @@
                             nameRes = R.string.icon_shape_rounded_square;
                             break;
                         default:
+                            Log.w(TAG, "shape picker: no name for shape " + shape + " (ordinal "
+                                    + shape.ordinal() + "), stopping after " + index
+                                    + " options without continue button");
                             ExhaustiveGuard.noBranchMatched();
                             return null;
                     }
@@ -333,11 +405,24 @@
                     // construction. Each one gets a loader holding its drawable, preview source
                     // and index, plus a select action holding the filter, the shape and the
                     // possibly-null reset handle.
+                    boolean checked = shape == selectedShape;
+                    if (checked) {
+                        selectedShown = true;
+                    }
                     DialogScope.addOption(dialog, shapeValue, context2.getText(nameRes), null,
                             new ShapePreviewLoader(iconRes, previewSource, index, shape, null, 1),
-                            new ShapeSelectAction(filter, shape, previewImage, 2), null, shape == selectedShape, false, null, null,
+                            new ShapeSelectAction(filter, shape, previewImage, 2), null, checked, false, null, null,
                             932);
                     index = nextIndex;
+                }
+
+                if (!selectedShown) {
+                    Log.w(TAG, "shape picker: current shape " + selectedShape + " matches none of the "
+                            + index + " options, so none is checked");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "shape picker built with " + index + " options, preview reset "
+                            + (previewImage != null ? "bound" : "absent"));
                 }
 
                 // The continue button here is added unconditionally with ContinueAction variant 5,
@@ -392,16 +477,24 @@
                 TapEvent event = (TapEvent) arg;
                 // When the decode result's flag is set, the tap is ignored and only
                 // UnitValue.INSTANCE is returned.
+                if (result.value && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap ignored: guard flag is set");
+                }
                 if (!result.value) {
                     AudioFocusHolder focusHolder = (AudioFocusHolder) focusFactory.get();
+                    if (focusHolder == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap ignored: no audio focus holder to seek");
+                    }
                     // Without an audio focus holder, nothing is seeked. The tap x is the float
                     // stored in the high 32 bits of event.position, and the width is the int in
                     // the high 32 bits of measuredSize. For example, a width of 900 gives a
                     // threshold of 300, so a tap at x 250 counts as left.
                     if (focusHolder != null) {
                         // A tap on the left third of the view seeks back, elsewhere it seeks forward.
-                        int tappedLeft = Float.intBitsToFloat((int) (event.position >> 32))
-                                < (int) (((MeasuredLayout) layout).measuredSize >> 32) * 0.33333334F ? 1 : 0;
+                        float tapX = Float.intBitsToFloat((int) (event.position >> 32));
+                        int width = (int) (((MeasuredLayout) layout).measuredSize >> 32);
+                        float threshold = width * 0.33333334F;
+                        int tappedLeft = tapX < threshold ? 1 : 0;
                         // The current position comes fresh from positionFactory, and
                         // SeekHelper.indexAt maps it to an index into positions, which both
                         // directions then use.
@@ -417,10 +510,17 @@
                             // the start of positions[index]. For example, with entries at 0 s and
                             // 60 s, being at 62 s goes back to 0 s if the threshold exceeds 2 s,
                             // while being at 90 s restarts at 60 s if the threshold is under 30 s.
-                            long trackPos = ((Delays) positions.get(Delays.compare(Delays.minus(current,
+                            int startIndex = index;
+                            int targetIndex = Delays.compare(Delays.minus(current,
                                     ((Delays) positions.get(index)).value),
-                                    SeekHelper.REWIND_THRESHOLD) < 0 ? --index >= 0 ? index : 0 : index)).value;
+                                    SeekHelper.REWIND_THRESHOLD) < 0 ? --index >= 0 ? index : 0 : index;
+                            long trackPos = ((Delays) positions.get(targetIndex)).value;
                             int unit = Delays.DEFAULT_DELAY;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "tap back at x=" + tapX + " (threshold " + threshold + " of width "
+                                        + width + "): current=" + current + " entry " + startIndex + " -> "
+                                        + targetIndex + ", seeking to " + trackPos);
+                            }
                             // The controller is seeked in milliseconds, and then onSeek receives
                             // the same target so the caller's position can follow.
                             controller.seekTo(Delays.toMillis(trackPos));
@@ -430,12 +530,21 @@
                             // At the last entry there is no next position, so onEnd is called
                             // instead of seeking.
                             if (index == CollectionHelpers.lastIndex(positions)) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "tap forward at x=" + tapX + " on last entry " + index
+                                            + " (current=" + current + "), calling onEnd instead of seeking");
+                                }
                                 onEnd.get();
                             } else {
                                 // Otherwise a forward tap jumps to the start of the following
                                 // entry.
                                 long trackPos = ((Delays) positions.get(index + 1)).value;
                                 int unit = Delays.DEFAULT_DELAY;
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "tap forward at x=" + tapX + " (threshold " + threshold
+                                            + " of width " + width + "): current=" + current + " entry " + index
+                                            + " -> " + (index + 1) + ", seeking to " + trackPos);
+                                }
                                 controller.seekTo(Delays.toMillis(trackPos));
                                 onSeek.invoke(new Delays(trackPos));
                             }
